Every time the emergency numbers screen comes back to the foreground, the search box gets more text watchers. On first open it already has four: the rebuild that runs on create and again on resume registers two identical watchers each time. Each resume, such as returning from a placed call, adds two more. After that, every keystroke filters and re-sorts the full number list several times and pushes the result to the adapter just as often. The search box should trigger exactly one filter pass per change, however often the screen is resumed.

The rebuild method, init, does two different jobs. First it clears and refills SourceList and currentNumberList from the resources, builds both adapters and sets the current-country list visible. Then it wires up the click, scroll, sidebar, editor-action and text-change handlers. Its own documentation says it runs from onCreate and again from onResume, so each pass starts by emptying what the previous pass left. That emptying only covers the data, not the handlers.

For most of the handlers a repeated call does no harm. setOnItemClickListener, setOnScrollListener and setOnEditorActionListener replace whatever was set before, and setOnTouchingLetterChangedListener on the sidebar is probably a plain setter too. addTextChangedListener is different: it appends to a list of watchers on the EditText. init also calls it twice in a row with two identical anonymous TextWatcher classes. Both hide mCurrentNumberLV and call filterData with the current text. So a single init pass already leaves two watchers, and the onCreate plus onResume sequence leaves four before the user types anything.

The cost follows directly. With four watchers, typing "1" runs filterData four times. Each run walks the whole SourceList, builds a new filtered list, sorts it with pinyinComparator, reassigns SourceList2 and calls officialNumberAdapter.updateListView. The results are identical, so the screen looks correct, but the work per keystroke is multiplied. It keeps growing, because returning from the call dialog's ACTION_CALL activity triggers onResume and another init, which adds two more watchers. After three such returns a keystroke causes ten filter-and-sort passes instead of one.

The cure is to separate the data rebuild from the listener wiring. I keep init as the method that rebuilds lists and adapters, so onResume can still refresh everything from resources and then refilter. The whole handler block moves into a new private method, registerListeners, which onCreate calls once right after init. The second, duplicate TextWatcher is dropped, and the one that carries the "Typing hides..." comment remains.

I considered other options. One was to keep everything in init and guard the registration with a flag. Another was to keep a reference to the watcher and call removeTextChangedListener before adding it again. Both keep init responsible for something that should happen once per activity, and both still leave the copy-pasted second watcher unless it is deleted separately. Splitting the method matches the real lifecycle: views and their handlers live as long as the activity, and the data is what needs refreshing. The split point is also natural, because the handler block already starts right after mCurrentNumberLV.setVisibility(View.VISIBLE), so init simply ends there.

Moving the handlers out of init is safe because none of them captures a local of init. They read fields when they fire: currentNumberList, SourceList2, officialNumberAdapter, mCurrentNumberLV, mEmergencyNumberLV. After a later init replaces officialNumberAdapter and SourceList, the sidebar handler still reads the new adapter, and filterData still reads the new SourceList. The item click on the current-country list reads currentNumberList. init clears and refills that same list object, or creates it if null, so the handler sees the fresh contents. registerListeners must run after init in onCreate, and the order I use guarantees that. No handler is touched before setContentView, since the views are looked up earlier in onCreate.

onResume keeps its sequence: init, then filterData with the current search text, then notifyDataSetChanged on both adapters. The search text is left as it is on resume, so no watcher fires, and the explicit filterData call there is still needed and stays. I add a short comment explaining why the watchers are no longer re-registered. init's documentation must change too, because it currently says the method "registers the listeners", which will become false. Its new text says it rebuilds data only and registers no listener.

Take an example. Open the screen, place a call from the dialog, come back and type "11". Today the search box holds six watchers at that point, from two init passes on start plus one on return, each adding two. Each character runs filterData six times, and for the row with phone 112 the adapter is updated six times with a list containing it. Afterwards there is one watcher. Each character runs filterData once, SourceList2 ends up as the same filtered and sorted list, and the 112 row is there as before. Clearing the field gives the same result either way: a single pass selects SourceList itself and sorts it in place.

Edge cases are few. The visibility behaviour is unchanged: typing still hides mCurrentNumberLV through the remaining watcher, and init still makes it visible on every pass. The search key on the keyboard still only closes the soft keyboard. Callers are unaffected, since AboutFragment and the test only start the activity through an Intent and nothing outside uses init or the watchers.

A test should open the activity and drive it through onResume a few times, for example with Robolectric's activity controller pause and resume. It should then set text in the search bar and check that filterData's effect happens once per change. A practical way is to count calls to the adapter's updateListView, or to check that a single text change leaves the expected filtered row count. It should also check that tapping a filtered row still offers the number at that position of the filtered list.

@@ -116,6 +116,8 @@
         currentNumberList = new ArrayList<SortModel>();
 
         init();
+        // Listeners go on once per activity; init only rebuilds the data and can run again.
+        registerListeners();
     }
 
     /**
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Rebuilds every list from resources and registers the listeners; it runs from onCreate and
-     * again from onResume, so each pass starts by emptying what the previous pass left.
+     * Rebuilds every list and adapter from resources; it runs from onCreate and again from
+     * onResume, so each pass starts by emptying what the previous pass left. It registers no
+     * listener, since some of them add to a list on the view rather than replace it.
      */
     private void init(){
         if(SourceList != null) {
@@ -269,7 +272,15 @@
         // The current-country list starts visible. Typing, scrolling, a sidebar jump or a tap on
         // its container hides it.
         mCurrentNumberLV.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Wires the lists, search bar and sidebar once, from onCreate. The handlers read the fields
+     * when they fire, so they keep working on whatever lists and adapters the latest init left.
+     * addTextChangedListener adds a watcher instead of replacing one, so calling this again would
+     * run the filter more than once per keystroke.
+     */
+    private void registerListeners(){
         mCurrentNumberLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,23 +301,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing hides the current-country list so the filtered main list is in view.
-                if(mCurrentNumberLV.getVisibility() != View.GONE){
-                    mCurrentNumberLV.setVisibility(View.GONE);
-                }
-                filterData(s.toString());
-            }
-        });
-        mNumberSearchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 if(mCurrentNumberLV.getVisibility() != View.GONE){
                     mCurrentNumberLV.setVisibility(View.GONE);
                 }
@@ -373,6 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds only the data; the watcher registered in onCreate stays the only one, so a
+        // return to this screen does not multiply the filtering per keystroke.
         init();
         // The search text stays, so the list shows its matches again.
         filterData(mNumberSearchBar.getText().toString());
